When a page of search results arrives, the view is told the next page number but not which search it belongs to. To load more, the caller has to pick the right search method again and repeat every argument exactly. A wrong method or a changed value still compiles and puts rows from two different searches into one list. A search should be something the view can hold as a single value and ask for any page of, covering ustadz, mosque, date, location and filter searches. The existing search calls must keep working exactly as they do today.

The weakness is in how paging is split between the two interfaces. `showKajianData` hands the view a list of items and a `nextPage` number, and its comment says only that the number is passed along with the items. On the other side, each search mode is a separate method that takes coordinates, its own query values, a map argument and a page. The number means something only together with the search that produced it, yet nothing ties the two together. Whoever loads more rows has to rebuild that search from whatever state is at hand.

The compiler gives little help with this. The ustadz and mosque searches have identical parameter lists, so calling one in place of the other goes unnoticed. The filter search is worse: between the coordinates and the page sit ten strings in a row, including two separate start and end date pairs. Swap two of them on the second call and page two answers a different question from page one. The coordinates are a quieter case: if the caller reads the current location again for each page, later pages are computed from another point than the first, which probably shifts the results wherever distance matters.

Take a mosque search at latitude -6.2 and longitude 106.8 for "raya", where the view receives a `nextPage` of 2. Today a follow-up call to `searchKajianByUstadz` with those same values and page 2 is accepted, and its rows go under the mosque results. With the new lines the view keeps one `Search.ByMosque` holding -6.2, 106.8, "raya" and the map value, and calls `searchKajian(search, 2)`. That always ends in `searchKajianByMosque` with those four values and page 2. The mode and the arguments are chosen once, when the search is created.

I model this as a sealed class with one subclass per mode. The coordinates and the map value live in the base because every mode needs them, and the query values live in the subclass that uses them. All properties are read-only, so a held search cannot drift between pages. The page stays outside the class, since it is the only thing that varies from one request to the next. Grouping just the filter strings would tidy the longest signature, but it would leave the choice of mode to be repeated on every page.

Another option is to send the search back through `showKajianData`, or to replace the separate methods altogether. Both would break code that exists: `SearchResultListPresenter` overrides each search method and calls `showKajianData(kajianItems, result.nextPage)`. So `searchKajian` gets a body in the interface and only forwards to the methods already there. The presenter inherits it without being touched, and current callers get what they get now. The limit is that the protection applies only once the code that loads further pages holds a `Search` and uses the new call; that code still has to be moved over.

I write the forwarding as a `when` used as an expression, with no else branch. Adding another kind of search then fails to compile until it is forwarded somewhere, whereas a plain statement could let it fall through silently. The filter branch is the one place where the long string list is still spelled out by position, so the order there needs care, but it is now written in a single spot. The two comments about paging also need a sentence each, so that the rule is stated where `nextPage` is delivered and where pages are requested.

A test can use a presenter fake that records which search method is called and with what. For each of the five kinds it should check that exactly the matching method runs and that the page arrives unchanged. The filter case should give all ten strings distinct values, because equal or empty ones would hide a swap. One more case should ask for pages 1 and 2 of the same `Search` and check that only the page differs between the recorded calls.

@@ -15,6 +15,21 @@
 
 class SearchResultListContract {
 
+    /**
+     * One search with everything it needs except the page. Keep it for as long as its results are
+     * listed, so that every page is requested with the same mode and the same arguments.
+     */
+    sealed class Search(val latitude: Double, val longitude: Double, val map: String) {
+        class ByUstadz(latitude: Double, longitude: Double, val searchQuery: String, map: String) : Search(latitude, longitude, map)
+        class ByMosque(latitude: Double, longitude: Double, val searchQuery: String, map: String) : Search(latitude, longitude, map)
+        class ByDate(latitude: Double, longitude: Double, val startDate: String, val endDate: String, map: String) : Search(latitude, longitude, map)
+        class ByLocation(latitude: Double, longitude: Double, val searchQuery: String, map: String) : Search(latitude, longitude, map)
+        class ByFilter(latitude: Double, longitude: Double, val searchQuery: String, val startDate: String, val endDate: String,
+                       val searchUstadzQuery: String, val searchMosqueQuery: String,
+                       val searchStartDateQuery: String, val searchEndDateQuery: String, val searchLocationQuery: String,
+                       val type: String, map: String) : Search(latitude, longitude, map)
+    }
+
     interface View : BaseView {
         fun showProgress(show: Boolean)
         fun showErrorView()
@@ -26,7 +41,8 @@
         fun getActivityFromFragment(): Activity
         /**
          * Items are typed as Any so the list can carry both KajianModel entries and the progress
-         * entry that KajianAdapter renders; nextPage is passed along with them.
+         * entry that KajianAdapter renders; nextPage is passed along with them. It only has a
+         * meaning for the search that produced these items, so request it with that same Search.
          */
         fun showKajianData(kajianItems: List<Any>, nextPage: Int)
         fun showGetStartedDialogView(from: String, poster: String, title: String, content: String)
@@ -36,7 +52,8 @@
     interface Presenter : BasePresenter<View> {
         /**
          * Each search mode takes the user's coordinates, a map argument and a page number, so
-         * results can be fetched page by page.
+         * results can be fetched page by page. All pages of one list must use the same mode and
+         * arguments; searchKajian takes care of that.
          */
         fun searchKajianByUstadz(latitude: Double, longitude: Double, searchQuery: String, map: String, page: Int)
         fun searchKajianByMosque(latitude: Double, longitude: Double, searchQuery: String, map: String, page: Int)
@@ -51,6 +68,20 @@
                                searchStartDateQuery: String, searchEndDateQuery: String, searchLocationQuery: String,
                                type: String, map: String, page: Int)
         /**
+         * Requests the given page of a search by forwarding to the method for its mode. Only the
+         * page changes between calls for the same Search.
+         */
+        fun searchKajian(search: Search, page: Int): Unit = when (search) {
+            is Search.ByUstadz -> searchKajianByUstadz(search.latitude, search.longitude, search.searchQuery, search.map, page)
+            is Search.ByMosque -> searchKajianByMosque(search.latitude, search.longitude, search.searchQuery, search.map, page)
+            is Search.ByDate -> searchKajianByDate(search.latitude, search.longitude, search.startDate, search.endDate, search.map, page)
+            is Search.ByLocation -> searchKajianByLocation(search.latitude, search.longitude, search.searchQuery, search.map, page)
+            is Search.ByFilter -> searchFilterKajian(search.latitude, search.longitude, search.searchQuery, search.startDate, search.endDate,
+                    search.searchUstadzQuery, search.searchMosqueQuery,
+                    search.searchStartDateQuery, search.searchEndDateQuery, search.searchLocationQuery,
+                    search.type, search.map, page)
+        }
+        /**
          * Reminder calls also need a GoogleAccountCredential. Their position argument matches
          * updateKajianData's, so the changed row can be refreshed.
          */
